When two requests for the same group arrive close together, the older one can still end up in the job queue next to the newer one. This affects group operations, role changes, about updates and cover images. Each is meant to replace whatever is pending under its key, but both cancels can finish before either job is queued, so nothing removes the older job. Only the most recent request for a key should be left to run. An older request overtaken before its job is queued should never be queued. Different keys must stay independent, and a lone request must behave as today.

The four replacing methods share one pattern: call `cancelJobsInBackground` with a tag, and add the new job inside `onCancelled`. That keeps a request from cancelling its own job, but it leaves a gap. Between asking for the cancel and the callback running, the request exists nowhere a later cancel can find it. A cancel only reaches jobs the manager already holds, and this job has not been handed over yet.

Take `updateGroup("g1", "Hello", "")` followed at once by `updateGroup("g1", "Hello all", "")`. The first cancel finds nothing, and so does the second if it is handled before the first callback has added its job. Then both callbacks run and both call `addJobInBackground`. Under the present lines the queue holds a job for "Hello" and one for "Hello all", and whichever finishes last decides the text. The gap is probably widest when an earlier job is already running, since the manager is then likely to hold back the cancel result until that job has settled, which gives further requests time to pile up.

The missing piece is a record of which request is the latest for a tag, kept from the moment the request is made. I want a small map from tag to the most recent callback. Each call makes its own callback object, so identity is enough to tell requests apart and no counter is needed. When a cancel finishes, the wrapper compares its callback with the one in the map: if they differ it returns without adding anything, otherwise it clears the entry and lets the callback add the job. In the example, the first callback finds the second one registered and stops, and only "Hello all" is queued.

Adding the job directly after requesting the cancel, without waiting for the callback, would be shorter. It would rest entirely on how the manager orders an add against a cancel in progress, though, and the comment in `executeGroupOperation` says the add waits on purpose so the new job is not among those being cancelled. I keep that order and only decide whether the add still applies.

Locking needs care because the callback probably arrives on a different thread from the caller. A bare check followed by an add would let a new request slip in between, so both happen under one lock. Registering and posting the cancel must also be one step. Otherwise an older request could register first but post its cancel last, wiping out the newer job before its own add is refused, and both would be lost. The work done under the lock is building a job and making background calls, so it should be short, assuming those calls only post to the manager.

The key is the same string passed to the cancel, so the scope of replacement does not shift. Role changes for "m1" and "m2" in "g1" use tags built from both ids, and as long as those tags differ, both jobs are still queued. Clearing the entry once the latest request has been served keeps the map from growing with every group touched. A late callback from an older request then finds no entry, which also differs from its own callback, so it is dropped too.

One consequence is worth stating: an overtaken request never becomes a job, so none of that job's own hooks run. That should be harmless, because a job that was never added has probably made no local change to undo, but the role and about jobs carry previous values and are worth checking on that point. The record also lives in the data source instance. `RepositoryModule` creates it from the shared `mJobManager`, probably once, which is what the guarantee relies on.

A test should use a job manager stand-in that holds cancel callbacks until told to release them. Two about updates for "g1" released in order should yield exactly one added job, the second, and releasing them in reverse should give the same. A single request should add one job, a request made after an earlier one was served should add its own, and two members of the same group should each get theirs.

@@ -3,8 +3,8 @@
  * method returns at once and the work runs in the queue. Fetching, creating and adding members
  * queue their job directly. Operations, role changes, about updates and cover images first cancel
  * queued or running jobs under a tag built from the group id, or from the group and member ids.
- * They queue the new job only in the cancel callback, so the latest request for a key replaces
- * older ones.
+ * They queue the new job only in the cancel callback, and only if no newer request for the same
+ * key has arrived by then, so the latest request for a key replaces older ones.
  */
 package com.lanlalor.infi.database.reposetories.group.remote;
 
@@ -20,9 +20,14 @@
 import com.lanlalor.infi.database.reposetories.group.jobs.UpdateGroupJob;
 import com.lanlalor.infi.database.reposetories.user.jobs.SetGroupCoverImageJob;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRemoteDataSource extends BaseRemoteRepository implements IGroupRemoteDataSource {
+
+    // The newest request per cancellation tag whose job is not queued yet. Guarded by itself.
+    private final Map<String, CancelResult.AsyncCancelCallback> latestRequests = new HashMap<>();
 
     public GroupRemoteDataSource(JobManager jobManager) {
         super(jobManager);
@@ -39,7 +44,7 @@
         // TagConstraint.ANY cancels every job carrying the given tag. The new job is added only in
         // onCancelled, after that cancel has finished, so it is not among the jobs being
         // cancelled.
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+        replaceJobs(new CancelResult.AsyncCancelCallback() {
             @Override
             public void onCancelled(CancelResult cancelResult) {
                 getJobManager().addJobInBackground(new GroupOperationJob(groupId, groupType, userId, operationMode, isOffline));
@@ -56,7 +61,7 @@
     public void changeGroupMemberRole(String groupId, String memberId, int previousRole, int newRole) {
         // The tag joins the group id and the member id, so a new role change cancels only the
         // pending change for the same member, not changes for other members of the group.
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+        replaceJobs(new CancelResult.AsyncCancelCallback() {
             @Override
             public void onCancelled(CancelResult cancelResult) {
                 getJobManager().addJobInBackground(new ChangeMemberRoleJob(groupId, memberId, previousRole, newRole));
@@ -68,7 +73,7 @@
     public void updateGroup(String groupId, String groupAboutNew, String groupAboutPrev) {
         // Keyed by group only, so a second about update for the same group replaces the first one
         // still in the queue; both the new and the previous text go to the job.
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+        replaceJobs(new CancelResult.AsyncCancelCallback() {
             @Override
             public void onCancelled(CancelResult cancelResult) {
                 getJobManager().addJobInBackground(new UpdateGroupJob(groupId, groupAboutNew, groupAboutPrev));
@@ -86,7 +91,7 @@
     public void setGroupCoverImage(final String imageUrl, final String entityId) {
         // The tag includes the entity id, so a new cover request cancels only the pending cover
         // job of the same group.
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+        replaceJobs(new CancelResult.AsyncCancelCallback() {
                                                    @Override
                                                    public void onCancelled(CancelResult cancelResult) {
                                                        getJobManager().addJobInBackground(new SetGroupCoverImageJob(imageUrl, null, entityId));
@@ -95,4 +100,27 @@
                 SetGroupCoverImageJob.TAG + entityId);
     }
 
+    /**
+     * Cancels the jobs under the tag, then calls addJob unless a newer request for the same tag
+     * has arrived in the meantime. A cancel cannot reach a job that is still waiting to be added.
+     */
+    private void replaceJobs(final CancelResult.AsyncCancelCallback addJob, TagConstraint constraint, final String tag) {
+        // Registering and cancelling are one step, so an older request never cancels a newer job.
+        synchronized (latestRequests) {
+            latestRequests.put(tag, addJob);
+            getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+                @Override
+                public void onCancelled(CancelResult cancelResult) {
+                    synchronized (latestRequests) {
+                        if (latestRequests.get(tag) != addJob) {
+                            return;
+                        }
+                        latestRequests.remove(tag);
+                        addJob.onCancelled(cancelResult);
+                    }
+                }
+            }, constraint, tag);
+        }
+    }
+
 }
